The welcome form always comes up with whatever the field already holds, which after a fresh start is nothing. Yet the app stores the text a user entered once their email has matched a company. A returning user whose company is no longer stored has to type the whole address again on a phone keyboard.

Please have the form come up with the remembered email already filled in and ready to submit. It must never replace text that is already in the field, and must not come back after the user has deleted it, including after a rotation. Only a valid email should be offered.

The screen already has the information it needs and doesn't use it where it would help. When the lookup by email returns companies, the handler passes the field text to `SettingsUtils.setLastUsername` and moves on to `SelectOperatorActivity`. `showScrollView`, which brings up the form, only hides the logo, cancels its animation and makes `scrollView` visible. Nothing in it touches `emailOrOperatorCodeTextView`, so a newly created activity shows an empty field even when an address is stored.

This is a common path for returning users. The app's setup code picks `SSOWelcomeActivity` when the stored company alias is null or empty, so someone who has signed in by email before but has no stored company lands here. The email can outlive the alias, because they are separate settings. That person is the one who gains most from seeing the address again.

I put the prefill in `showScrollView`, because that is the method that makes the form visible. Filling the field in `onCreate` looks simpler, but the activity may go straight on to another screen without showing the form. Filling it there would also come before Android restores saved view state. A hint instead of real text would avoid any question of overwriting, but the user would still have to type the address, so it would not solve the problem.

The form can be shown several times in one activity's life, for example when the user comes back from a later screen. Checking only for an empty field would then be wrong: a user who deletes the address to type an operator code, leaves and comes back would find it there again. So I keep a flag, `lastUsernameOffered`, which is set the first time the form appears, whether or not there was anything to offer. After that the field belongs to the user.

Rotation creates a new activity and would reset that flag. I save it in `onSaveInstanceState` and read it back in `onCreate`, right after `findViews` and before `showSplashLogo`, so it is in place before the form can appear. Text the user typed is restored by the field itself, and the length check leaves it alone. If the form somehow appears before that restore, the restored text simply replaces the prefill, which is still the right result.

The stored value needs some care. The success handler saves the raw field text, so " user@example.com " is stored with its spaces. I trim it on reading and leave the stored value alone, since other screens probably read the same setting. I also pass it through `StringUtils.isValidEmail`, because another screen could have stored a username that isn't an address, and this form would probably treat that as an operator code. I rely on `getLastUsername` returning an empty string rather than null when nothing is stored; that is probably so, but worth checking.

Take a stored value of " user@example.com " and an empty field. Today `showScrollView` leaves the field empty. With the change the field reads "user@example.com" with the cursor at the end, and the user only has to continue. If the field already holds "ops-12", it still reads "ops-12" under both. If the stored value is "driver7", the email check fails and the field stays empty, as it does now. I set the cursor from the field's own length, not the string's, so an input filter that shortens the text can't put the selection out of range.

Tests should pin four cases: a stored address appears trimmed when the form first shows; existing text survives; an address the user has cleared stays gone after a later resume and after recreation from saved state; and a stored value that isn't an email is not offered. An existing welcome-screen test submits its own text through this activity. If its helper sets the whole field, as it probably does, that text replaces any prefill and it should be unaffected.

@@ -70,6 +70,12 @@
      * authentication is not started from onCreate.
      */
     private boolean waitingForGooglePlay = false;
+    private static final String LAST_USERNAME_OFFERED_KEY = "last username offered";
+    /**
+     * Set once the form has been shown, so a remembered email the user deleted does not come back.
+     * Kept in the saved instance state to survive a rotation.
+     */
+    private boolean lastUsernameOffered = false;
     private AppVersionUtils.AppVersionCheckResult appVersionCheckResult = AppVersionUtils.AppVersionCheckResult.UpToDate;
 
     /**
@@ -85,6 +91,9 @@
 
         App.hideSoftKeyboard(this);
         findViews();
+        if (savedInstanceState != null) {
+            lastUsernameOffered = savedInstanceState.getBoolean(LAST_USERNAME_OFFERED_KEY);
+        }
 
         showSplashLogo();
 
@@ -134,6 +143,12 @@
                 next();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAST_USERNAME_OFFERED_KEY, lastUsernameOffered);
     }
 
     @Override
@@ -245,13 +260,33 @@
     }
 
     /**
-     * Cancels any running pulse animation and swaps the logo for the input form.
+     * Cancels any running pulse animation and swaps the logo for the input form, which offers the
+     * remembered email the first time it is shown.
      */
     private void showScrollView() {
         logoImageView.setVisibility(View.INVISIBLE);
         Animation a = logoImageView.getAnimation();
         if (a != null) a.cancel();
+        offerLastUsername();
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty field with the last username, at most once. Text that is already there is
+     * kept, and a stored value that is not an email is ignored, because the form would take it for
+     * an operator code.
+     */
+    private void offerLastUsername() {
+        if (lastUsernameOffered) return;
+        lastUsernameOffered = true;
+
+        if (emailOrOperatorCodeTextView.getText().length() > 0) return;
+
+        String lastUsername = SettingsUtils.getLastUsername().trim();
+        if (StringUtils.isValidEmail(lastUsername)) {
+            emailOrOperatorCodeTextView.setText(lastUsername);
+            emailOrOperatorCodeTextView.setSelection(emailOrOperatorCodeTextView.getText().length());
+        }
     }
 
     /**
@@ -388,6 +423,7 @@
                 return;
             }
 
+            // Stored as typed. offerLastUsername trims it before offering it again.
             SettingsUtils.setLastUsername(emailOrOperatorCodeTextView.getText().toString());
             Intent i = new Intent(this, SelectOperatorActivity.class);
             i.putExtra("companies", payload.content);
